Several LogPrint tests only check that output vanishes, so a logger that went silent altogether would still pass them. Turning off the point and network switches is checked only by an unchanged line count. Nothing checks that the switches work independently or can be turned back on. The WARN filter test never logs an error, so it does not show that levels at or above the filter survive. The trace id test claims cleaning removes every name, yet only one name ever exists. These cases should prove what must still appear, not only what disappears.

Every log-output check in these tests reads ShadowLog through the lines() helper, which keeps entries tagged with "Game", "HttpInterceptor" or "-IAP". That works well when a test asserts a full expected list. It is weak when a test only counts. The end of levelsUseBaseTagAndOneMessageModuleTagAndSwitches is the clearest case. It turns off both switches with isShowPointLog(false).isShowNetWorkLog(false), calls p("hidden") and n("hidden"), and then asserts the size is still 7. The count would stay at 7 just as well if the switches silenced the whole logger, because nothing else is logged afterwards. The check cannot tell "point and network logs are hidden" from "everything is hidden".

Here is a concrete input. Suppose a regression made isShowPointLog(false) set a flag that every level checks. Under the current lines the calls to p, n and nothing else leave the list at seven entries, so the test passes. With an ordinary d("still shown") after the hidden calls, the test expects an eighth entry, "3 Game  ║ still shown", and fails on that regression. The "3 Game  ║ ..." shape is already established by the first assertion in the same method, so I am not guessing a format.

The switches also have no path back. Nothing calls isShowPointLog(true) or isShowNetWorkLog(true), so a setter that ignores its argument when it is true would go unnoticed. I want to turn point logs back on by themselves first and show that p reappears while n stays hidden. Then I turn network logs on and show n reappears as "6 HttpInterceptor GET /y". That order also pins the two switches as independent, which the current test never shows, because it always flips them together. I keep this in the same method rather than splitting it out. The method name already says it covers the switches, and the first half leaves a known count of seven lines to index from.

filterLogDropsLevelsBelowIt has the same shape. At WARN it logs d, i, w and p and expects exactly w and the point line. That covers dropping but says nothing about a level above the threshold other than WARN itself. A filter that kept only the exact level given, or that dropped everything at or above ERROR by a flipped comparison, would still pass. Adding e("e") at WARN closes that. I also want v("v") there, since VERBOSE is the lowest level and the original never touches it.

The error line format needs care. errorLinesCarryTheCallersLocation and the "Invalid Json\n" checks both suggest that error output can carry more after the message, probably a location block. So I check the error entry with startsWith("6 Game  ║ e") rather than assertEquals. That asserts the priority, tag and message without depending on what trails them. The w and point lines keep their exact equality checks, as they have today.

The ASSERT step stays. Since the WARN step now keeps three lines instead of two, the count after filterLog(Log.ASSERT).e("e") becomes 3 rather than 2. The meaning is unchanged: the extra e adds nothing. Then I lower the filter to Log.VERBOSE and log v("back"), expecting "2 Game  ║ back" as the fourth entry. That shows filterLog can be relaxed again, not only tightened. filterLog returns the logger, as the existing chained call to e shows, so chaining v works the same way.

traceIdsAreCreatedReplacedAndCleaned claims that ids are kept per name and that cleanTraceId removes every name. Only "login" is ever created, though. "pay" is only checked to be null. So a map that held a single id regardless of name would pass, and so would a cleanTraceId that removed only the last created entry. I create "pay" as well. Its id must match the same 32-hex pattern and must differ from the first login id. The null check on "pay" moves before its creation, so it keeps its meaning.

After that, recreating "login" must change the login id and leave the "pay" id exactly as it was. That is the real content of "kept per name". Finally both names must be null after cleanTraceId. For the single-slot regression, creating "pay" would overwrite login's value, so getTraceId("login") would then equal pay. That case is caught once "pay" is required to keep its value after login is recreated. For a cleanTraceId that removes only the most recent name, "login" was created last, so "pay" would survive and the final assertNull on "pay" would fail. Today neither regression is caught.

I considered loosening nothing and only adding new test methods instead. The existing methods already set up exactly the state I need, though: the seven-line prefix, the WARN filter and the first login id. Duplicating that setup would make the new checks drift from the ones they sharpen. Every original assertion survives. Some counts shift because more is logged, and the trace id null check moves earlier. None is weakened.

Comments have to follow. The switches comment claims only that p and n add nothing. It should also say that other levels still come out and that the switches can be turned back on. The filter comment lists what WARN drops and should now name v and say that w and e stay, plus the return to VERBOSE. The trace id comment should say replacement affects only that name and that cleaning reaches more than the last name. The file header describes what the tests cover, so I add a sentence saying that hiding tests also prove something still appears and undo the setting.

One edge case matters for the switches part. I am relying on the re-enabled p and n using the same formats they used in the first assertion: "3 Game  ║ ..." for point and "6 HttpInterceptor ..." for network. That is what the method already asserts before the switches are touched, so it is consistent. The module tag does not interfere either. tag("Pay") applied only to the first message, which the existing "2 Game  ║ v" entry already shows.

What the sharpened tests pin down, then: the point and network switches hide only their own output, can be restored independently, and leave other levels alone. The level filter keeps levels at or above it, including ERROR, and can be relaxed back to VERBOSE. Trace ids are truly per name and are all cleared together. Nothing in LogPrint itself needs to change for any of this, and the lines() helper stays as it is, since every new entry uses a "Game" or "HttpInterceptor" tag it already keeps.

@@ -3,7 +3,8 @@
  * rendered as "priority tag message", where 2 to 6 are Android's VERBOSE to ERROR priorities.
  * Before each test the log is cleared and a fresh LogPrint gets the base tag "Game". The tests
  * cover level and tag mapping, the point and network switches, level filtering, JSON and XML
- * formatting, and trace ids.
+ * formatting, and trace ids. Where a setting hides output, the tests also log something that
+ * must still appear and switch the setting back, so a logger that simply goes quiet cannot pass.
  */
 package com.cyroza.utils.log;
 
@@ -53,12 +54,26 @@
         assertEquals(List.of("3 Game-Pay  ║ bought", "2 Game  ║ v", "4 Game  ║ i", "5 Game  ║ w",
                 "3 Game  ║ point", "6 HttpInterceptor GET /x", "4 -IAP  ║ shared"), lines());
 
-        // The switches return the logger, so they chain. With both off, p and n add nothing and
-        // the count stays at 7.
+        // The switches return the logger, so they chain. With both off, p and n add nothing,
+        // while ordinary levels still come out, so a logger that went silent altogether fails.
         log.isShowPointLog(false).isShowNetWorkLog(false);
         log.p("hidden");
         log.n("hidden");
-        assertEquals(7, lines().size());
+        log.d("still shown");
+        List<String> lines = lines();
+        assertEquals(8, lines.size());
+        assertEquals("3 Game  ║ still shown", lines.get(7));
+
+        // Each switch can be turned back on by itself: point logs return while network logs stay
+        // hidden, then network logs return too.
+        log.isShowPointLog(true);
+        log.p("point again");
+        log.n("hidden");
+        log.isShowNetWorkLog(true);
+        log.n("GET /y");
+        lines = lines();
+        assertEquals(List.of("3 Game  ║ point again", "6 HttpInterceptor GET /y"),
+                lines.subList(8, lines.size()));
     }
 
     @Test
@@ -75,16 +90,27 @@
 
     @Test
     public void filterLogDropsLevelsBelowIt() {
-        // At WARN, d and i are dropped, yet p still appears, so point logs are not filtered by
-        // level. At ASSERT even e is dropped.
+        // At WARN, v, d and i are dropped while w and e stay, yet p still appears, so point logs
+        // are not filtered by level. At ASSERT even e is dropped, and going back to VERBOSE lets
+        // the lowest level through again.
         log.filterLog(Log.WARN);
+        log.v("v");
         log.d("d");
         log.i("i");
         log.w("w");
+        log.e("e");
         log.p("point");
-        assertEquals(List.of("5 Game  ║ w", "3 Game  ║ point"), lines());
+        List<String> lines = lines();
+        assertEquals(3, lines.size());
+        assertEquals("5 Game  ║ w", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("6 Game  ║ e"));
+        assertEquals("3 Game  ║ point", lines.get(2));
         log.filterLog(Log.ASSERT).e("e");
-        assertEquals(2, lines().size());
+        assertEquals(3, lines().size());
+        log.filterLog(Log.VERBOSE).v("back");
+        lines = lines();
+        assertEquals(4, lines.size());
+        assertEquals("2 Game  ║ back", lines.get(3));
     }
 
     @Test
@@ -108,17 +134,23 @@
 
     @Test
     public void traceIdsAreCreatedReplacedAndCleaned() {
-        // Ids are 32 lowercase hex characters kept per name. Creating again replaces the id, and
-        // cleanTraceId removes every name.
+        // Ids are 32 lowercase hex characters kept per name. Creating again replaces the id for
+        // that name only, and cleanTraceId removes every name, not just the last one created.
         assertNull(log.getTraceId("login"));
         log.createTraceId("login");
         String first = log.getTraceId("login");
         assertTrue(first, first.matches("[0-9a-f]{32}"));
+        assertNull(log.getTraceId("pay"));
+        log.createTraceId("pay");
+        String pay = log.getTraceId("pay");
+        assertTrue(pay, pay.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, pay);
         log.createTraceId("login");
         assertNotEquals(first, log.getTraceId("login"));
-        assertNull(log.getTraceId("pay"));
+        assertEquals(pay, log.getTraceId("pay"));
         log.cleanTraceId();
         assertNull(log.getTraceId("login"));
+        assertNull(log.getTraceId("pay"));
     }
 
     private static List<String> lines() {
